The repair that re-uploads missed fee agreement photos can queue the same photo more than once. This happens when several picture rows share a path, or when a photo is already waiting in the upload queue. Each photo should be queued at most once, and only if it is not already pending.

fixVersion13583 selects PhotoURL from TS71_FeeAgreementPic for rows that belong to Fee sync tasks. It leaves out paths that appear in t_sync_image_upload with f_is_delete = 1, and then calls SyncTaskManager.createUploadImage once per returned path whose file still exists. The query has two gaps. It returns one row per picture record, so a path shared by two records comes back twice. It also ignores upload rows with f_is_delete = 0, which are probably photos that are still queued. Either case puts a duplicate upload into the new batch. The repair runs whenever lastRunedVersion is 13583 or lower, 0 included, so a launch where the version was not yet recorded would queue pending photos a second time.

I want to fix this in the query, not in the Java loop. A DISTINCT on PhotoURL removes repeated paths without a new collection or import. A second NOT IN subquery over f_is_delete = 0 rows keeps out anything already queued. I am keeping the existing f_is_delete = 1 clause as it is, so I do not change its meaning, and I am not collapsing the two into one unfiltered subquery, because other f_is_delete values may exist. The new subquery also filters f_photo_url is not null. Without that, a single NULL path in the pending rows would make NOT IN produce null for every picture and quietly skip the whole repair.

Because pending photos are now excluded, "nothing left to do" becomes a normal result. The early return now logs it the same way fixVersion12668 logs a zero count, so a silent return can be told apart from a run that never happened. The not-found count in the summary still comes from photoUrlList.size(), which now counts distinct paths, so "not found" no longer counts duplicates.

Example: two picture rows both point at a.jpg, the file exists, and there are no upload rows. Today the repair calls createUploadImage twice and findFileCount is 2. With the change it is called once and findFileCount is 1. Example: b.jpg has an upload row with f_is_delete = 0. Today it is queued again. With the change the list is empty and the repair logs the zero count and returns. A test should pin down both cases and the NULL-path case.

@@ -154,10 +154,11 @@
     //重新上传未成功上传的TS71_FeeAgreementPic图片
     private void fixVersion13583() {
         try {
-            // Selects photo paths of TS71_FeeAgreementPic rows that belong to Fee sync tasks and
-            // whose PhotoURL is not among upload rows with f_is_delete = 1.
+            // Selects each distinct photo path of TS71_FeeAgreementPic rows that belong to Fee
+            // sync tasks and whose PhotoURL is not among upload rows with f_is_delete = 1, nor
+            // among upload rows with f_is_delete = 0 that are still waiting in the queue.
             String SQL = "\n" +
-                    "select PhotoURL\n" +
+                    "select distinct PhotoURL\n" +
                     "from TS71_FeeAgreementPic\n" +
                     "where TID in (\n" +
                     "    select f_table_id\n" +
@@ -172,9 +173,15 @@
                     "  and PhotoURL not in (\n" +
                     "    select f_photo_url\n" +
                     "    from t_sync_image_upload\n" +
-                    "    where f_is_delete = 1)";
+                    "    where f_is_delete = 1)\n" +
+                    "  and PhotoURL not in (\n" +
+                    "    select f_photo_url\n" +
+                    "    from t_sync_image_upload\n" +
+                    "    where f_is_delete = 0\n" +
+                    "      and f_photo_url is not null)";
             List<String> photoUrlList = DBHelper.getStringList(DBHelper.getCursorByArgs(SQL));
             if (photoUrlList == null || photoUrlList.isEmpty()) {
+                LogEx.i("fixVersion13583", "待处理数量=0 无需处理");
                 return;
             }
             LogEx.w("fixVersion13583 START", "检测到未成功上传的图片数量=", photoUrlList.size());
